A recommended store row shows its product pictures only when the store has at least three picture URLs. A store with one or two pictures gets nothing but three loading placeholders, even though real pictures are available. When three or more URLs exist but one of the first three is null or empty, that blank entry is still passed through as a thumbnail request and its slot stays broken. Rows should show whatever usable pictures a store has, in order, and fall back to the placeholder only for slots that have no picture.

Today `getView` treats the picture block as all or nothing. It takes `storeInfo.getLocalItemUrl()`. If the array is non-null and holds three or more entries, it requests a 500 thumbnail of entry 0 for the large view and 250 thumbnails of entries 1 and 2 for the two small views. Otherwise it passes an empty string to all three views. The condition is `itemUrl.length >= 3`, so a store that has exactly two pictures falls into the else branch. It then looks exactly like a store with no pictures at all, even though two real pictures could be drawn.

The second weakness sits in the same condition. It counts array slots, not usable URLs. For an array such as [a, null, b, c] the length is 4. The code calls `StringHelper.getThumbnailUrl(null, 250)` for the first small view, and that probably produces a useless request, while b and c do not fill the gap. An empty string in the first place goes the same way. The check says "three entries" while the intent is plainly "three pictures".

So I want the block to fill slot by slot. The large view takes the first usable URL, the upper small view the second and the lower small view the third. Any slot with nothing left keeps the existing empty-URL treatment. The comment over the else branch explains why that treatment matters: passing "" on every bind stops a recycled row from keeping another store's pictures. With `goodsOptions` that presumably shows the `list_loading_goods2` drawable. I keep exactly that behaviour for empty slots, so the recycling guarantee holds per slot and not just for the whole block.

To get there I first turn the raw array into a compact list of usable URLs. That list skips null and empty entries, judged by `StringHelper.isEmpty`, which the click listener already uses on the shop id, and it stops once it holds three. Then a small binding step takes one view, the list, a slot index and a thumbnail size. If the index is inside the list, it requests the thumbnail of that URL. Otherwise it passes the empty string. `getView` then calls that step three times: index 0 at 500 for `bigImage`, and indexes 1 and 2 at 250 for `smallUpImage` and `smallDownImage`.

I considered keeping the if/else and adding branches for lengths one and two. That gives four nearly identical blocks of three `displayImage` calls each. It also still does nothing about null entries inside the array. The per-slot helper expresses the rule once, and it handles holes and short arrays the same way. I also considered hiding the small views that have no picture. That would change how the row is laid out, and it would need visibility to be reset on every recycled row. The placeholder already fills those slots today, so keeping it is the smaller and safer step.

The thumbnail sizes 500 and 250 now appear in more than one call. I move them into named constants next to `goodsOptions`, together with the limit of three, so the helper and its callers agree. The sizes themselves stay the same. The large view still asks for 500 and the small views for 250, so the server sees the same thumbnail requests for stores that already rendered correctly.

Take a plain store with the array [a, b, c, d]. Today it gets thumbnail(a, 500), thumbnail(b, 250) and thumbnail(c, 250), and d is ignored. Under the new lines the compact list is [a, b, c], because collection stops at three. The three requests are identical, so stores that work today look the same.

Now take [a, b]. Today the length check fails and all three views get "", so the row shows three placeholders. Under the new lines the list is [a, b]. The large view gets thumbnail(a, 500), the upper small view gets thumbnail(b, 250), and only the lower small view gets "" and shows the placeholder.

Now take [a, "", b, c]. Today the length is 4, so the upper small view gets `getThumbnailUrl("", 250)` and the lower one gets thumbnail(b, 250), while c is dropped. Under the new lines the empty entry is skipped and the list is [a, b, c]. The three views show a, b and c with the same sizes as before. A caller would notice this difference. Rows whose arrays hold blank entries now show real pictures in those slots, and the pictures move up to fill the gap. I accept that because a blank entry can never produce a picture.

Edge cases to cover. A null array becomes an empty list, so all three slots get "", which is exactly today's else branch. An empty array gives the same result. An array made only of blanks also gives an empty list and three placeholders. Today such an array of length three or more would instead send three thumbnail requests for blank URLs, so the placeholder is the better outcome. A single picture fills only the large view. `StringHelper.isEmpty` may or may not treat whitespace-only strings as empty, and I leave that to the helper rather than adding my own trimming. The `getThumbnailUrl` call still only ever receives URLs that passed that check.

Nothing else in the row changes. The layout parameters computed in `initImageParams` are still set on the three views before they are bound. The name, logo and distance or city lines are untouched. So is the click listener that reads `R.id.tag_position` and opens the store page. The `itemUrl` array variable now becomes the compact list, built from `storeInfo.getLocalItemUrl()` at the same point in `getView`. The collection step needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The public surface of the adapter, its constructor, `setHasLocation` and `getCount`, stays as it is. The comment over the old condition said pictures load only when at least three URLs exist, and the file header described the block. I rewrite both so they describe slot-by-slot filling and the skipping of blank entries.

A test should pin down the mapping from input array to the three requests. Three or more usable URLs must give exactly today's requests, and URLs past the third must be ignored. One and two usable URLs must fill the leading slots and send "" to the rest. Null, empty and all-blank arrays must send "" to every slot. Blank entries mixed among real ones must be skipped so the later pictures move forward. The collection step is a pure function of the array, which makes it the easiest part to check directly. The binding step can be checked by recording which URL each view receives.

Performance stays the same. Each bind walks at most the first few entries of the array and stops once it has three usable ones. It also allocates one small list per row, which is negligible next to the three image loads that follow.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended stores as list rows, each with the shop name, logo, a distance or city line
- * and a block of one large and two small product pictures. The picture sizes are worked out once
+ * and a block of one large and two small product pictures, filled in order from the store's first
+ * usable picture URLs, with a placeholder for any slot left over. The picture sizes are worked out once
  * from the screen width when the adapter is built, and the same layout parameter objects are then
  * set on every row. getView stores the row position as a tag, and one shared click listener reads
  * it back to record an analytics event and open the store page.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.R;
 
@@ -33,6 +37,12 @@
 
 public class RecommndStoreAdapter extends U1CityAdapter<RecommendStoreModel> {
 	private DisplayImageOptions goodsOptions = DisplayOptionsFactory.createDisplayOptions(R.drawable.list_loading_goods2);
+	/** 大图缩略图尺寸 */
+	private static final int BIG_THUMBNAIL_SIZE = 500;
+	/** 小图缩略图尺寸 */
+	private static final int SMALL_THUMBNAIL_SIZE = 250;
+	/** 每行最多展示的商品图片数量 */
+	private static final int MAX_ITEM_IMAGE_COUNT = 3;
 	/**
 	 * Defaults to true; while false, rows show the store's city in the distance view instead of a
 	 * formatted distance.
@@ -113,7 +123,7 @@
 		}
 		
 		//门店收藏图片
-		String[] itemUrl = storeInfo.getLocalItemUrl();
+		List<String> itemUrls = collectItemUrls(storeInfo.getLocalItemUrl());
 		ImageView bigImage = (ImageView) ViewUtil.findView(convertView, R.id.iv_favor_store_big_image);
 		bigImage.setLayoutParams(bigImageLp);
 		ImageView smallUpImage = (ImageView) ViewUtil.findView(convertView, R.id.iv_favor_store_first_small_image);
@@ -121,23 +131,52 @@
 		ImageView smallDownImage = (ImageView) ViewUtil.findView(convertView, R.id.iv_favor_store_second_small_image);
 		smallDownImage.setLayoutParams(seconSmaLLImageLp);
 		
-		// The pictures load only when at least three URLs exist. The first is requested as a 500
-		// thumbnail and the next two as 250 ones, and any extra URLs are ignored.
-		if(itemUrl != null && itemUrl.length >= 3){
-			String bigImageUrl = StringHelper.getThumbnailUrl(itemUrl[0], 500);
-			String smallUpImageUrl = StringHelper.getThumbnailUrl(itemUrl[1], 250);
-			String smallDownImageUrl = StringHelper.getThumbnailUrl(itemUrl[2], 250);
-			ImageLoader.getInstance().displayImage(bigImageUrl, bigImage, goodsOptions);
-			ImageLoader.getInstance().displayImage(smallUpImageUrl, smallUpImage, goodsOptions);
-			ImageLoader.getInstance().displayImage(smallDownImageUrl, smallDownImage, goodsOptions);
+		// Each slot shows the picture at its own place among the store's usable URLs: the first
+		// as a 500 thumbnail in the large view, the next two as 250 ones in the small views. Blank
+		// entries are skipped and any URLs beyond the third usable one are ignored.
+		bindItemImage(bigImage, itemUrls, 0, BIG_THUMBNAIL_SIZE);
+		bindItemImage(smallUpImage, itemUrls, 1, SMALL_THUMBNAIL_SIZE);
+		bindItemImage(smallDownImage, itemUrls, 2, SMALL_THUMBNAIL_SIZE);
+		return convertView;
+	}
+	
+	/**
+	 * 取出可展示的商品图片地址，跳过空地址，最多取三张
+	 * @param itemUrl 门店商品图片地址，可以为null
+	 * @return 按原顺序排列的非空地址
+	 */
+	private List<String> collectItemUrls(String[] itemUrl){
+		List<String> urls = new ArrayList<String>(MAX_ITEM_IMAGE_COUNT);
+		if(itemUrl == null){
+			return urls;
+		}
+		for(String url : itemUrl){
+			if(urls.size() >= MAX_ITEM_IMAGE_COUNT){
+				break;
+			}
+			if(!StringHelper.isEmpty(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * 显示指定位置的商品图片，没有图片时显示占位图
+	 * @param imageView 图片控件
+	 * @param urls 可展示的图片地址
+	 * @param index 图片位置
+	 * @param thumbnailSize 缩略图尺寸
+	 */
+	private void bindItemImage(ImageView imageView, List<String> urls, int index, int thumbnailSize){
+		if(index < urls.size()){
+			String thumbnailUrl = StringHelper.getThumbnailUrl(urls.get(index), thumbnailSize);
+			ImageLoader.getInstance().displayImage(thumbnailUrl, imageView, goodsOptions);
 		}else{
-			// Empty URLs are still passed to all three views so a recycled row is not left showing
-			// another store's pictures.
-			ImageLoader.getInstance().displayImage("", bigImage, goodsOptions);
-			ImageLoader.getInstance().displayImage("", smallUpImage, goodsOptions);
-			ImageLoader.getInstance().displayImage("", smallDownImage, goodsOptions);
-		}
-		return convertView;
+			// An empty URL is still passed to a slot without a picture so a recycled row is not
+			// left showing another store's picture there.
+			ImageLoader.getInstance().displayImage("", imageView, goodsOptions);
+		}
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
